The wrong-answer review screen always lists every chapter's wrong answers in one long pager and grid. There is no way to open it for just one chapter, for example to drill the traffic-sign questions. Callers should be able to pass an optional chapter name when starting the screen. When the name is known, only that chapter's questions appear, numbered from 1. Each chapter should remember its own last position. Deleting a question should keep the screen on the same chapter. Starting the screen without a chapter, as happens today, must behave exactly as before.

Today update_data runs one Realm query per chapter, seven in a fixed order. Each query selects Sub4Error_db rows with is_do 1, suc 1 and a literal chapter name, and the result goes into datas1 through datas7. Each non-empty list becomes a chapter group and is appended to datas, which backs both the pager and the grid. Nothing reads the Intent, so the screen has exactly one mode: every chapter at once. To practise a single chapter, a user has to scroll the grid to find it and then page past the others.

The extension point that fits is the Intent, because that is how the screen is started. I add a public string extra key. When it is absent, the screen behaves as now, so a plain launch like the one from the personal page keeps its current result. The key has to be public because callers must put it into their Intent by name.

I validate the passed name against the seven chapter names. Those names are the literals in update_data, and I collect them in a private array in the same order. If I filtered on any string, a misspelled or outdated name would give an empty screen with nothing to show why. So an unknown name is treated like no name, and every chapter is shown. The validated value goes into a chapterFilter field that is null when no filter applies.

For the filtering itself, the code offers two approaches. One is to rewrite update_data as a loop over the chapter array. That would remove a lot of repetition, but it would also rewrite the numbering offsets, where each later block adds up the sizes of the earlier lists before numbering its own items. That reshuffle is far larger than the option needs, and it risks changing the numbering for the unfiltered case. The smaller approach is to send every chapter query through one helper. The helper returns the normal findAll result when the chapter is allowed, and an empty ArrayList when a filter names a different chapter.

Because the skipped lists are empty rather than missing, the rest of update_data works unchanged. Size checks treat the skipped chapters as having no questions. The offset sums add zero for them. No group is created for them, and nothing from them reaches datas. The fields are declared as List<Sub4Error_db>, so the RealmResults from findAll and a plain ArrayList both fit.

Here is an example. Say the first chapter has 3 qualifying rows and 安全行车常识 has 2. Without the extra, datas holds 5 questions and the grid shows 1 to 5, the second chapter being 4 and 5, as now. With the extra set to 安全行车常识, datas1 comes back empty and datas2 holds the 2 rows. The offset for the second chapter is then 0, so its items are numbered 1 and 2. The pager has 2 pages, and the counter in setData starts at "1/2" instead of "1/5".

The saved position needs the most care. Today one cache key, "errorsub4_postion", is read in initData and written by both the grid click and onPageSelected. If a filtered screen kept using that key, an index saved in the full list would be applied to the much shorter chapter list, and the reverse too. Opening the full list at index 40 and then a chapter with 2 questions would land on the last question because of the clamp in setData. Going back to the full list would then open at index 1 instead of 40.

So the key becomes a function of the filter, computed by a position_key helper. The unfiltered case keeps exactly "errorsub4_postion", so positions users have already saved are still honoured and the stored format does not change. A filtered screen uses "errorsub4_postion_" followed by the chapter name. Values are still written as position + "", so the parse in initData still holds for every key. A key that has never been written probably reads back as an empty string, as the current missing-key path assumes, so a new chapter starts at index 0.

delete_sc currently restarts the screen with a bare Intent so the list is rebuilt without the deleted row. A filtered screen would lose its filter there and reopen as the full list, and with the full list's saved index at that. I forward the extra when chapterFilter is set. The restarted screen then rebuilds the same chapter and reads the same per-chapter key. The clamp in setData still catches an index that is now past the end.

The title is the other visible difference. It is hard-coded to "错题库" at the top of initData. When a chapter filter applies I show the chapter name instead, so the user can tell they are not looking at the whole error bank. Without a filter the title text stays the same. I read and validate the extra at the very start of initData, before the title is set and before the cache is read, because both depend on it. initData runs before setData, where mRealm is opened and update_data runs, so chapterFilter is already settled when the queries happen.

A few comments have to change to stay true. The field doc for error_postion names the single cache key, so it now points to position_key. The update_data doc says rows outside the seven chapter names are not shown, and it now also says that a filter narrows the seven to one. The comment before the restart in delete_sc gains a note that the chapter is kept. The grid-click comment about returning to the same question now says this is per chapter.

Edge cases: a filter naming a chapter with no qualifying rows leaves datas empty and title_beans empty. That is the same state as an unfiltered screen with no wrong answers at all, so no grid adapter is created, exactly as on the existing empty path. A null extra and an unknown name both give chapterFilter null and therefore the current behaviour in full. The chapter comparison is exact string equality, matching how Realm's equalTo already matches the chapter column.

update_sc is not touched. It looks rows up by autoId, and autoId still follows the visible page. getItem and onPageSelected keep indexing datas by position, and the grid and pager still share one index because the filtered datas is built in the same order the groups are.

A test should check several things. Starting the screen without the extra lists all chapters and uses "errorsub4_postion". Starting it with a known chapter lists only that chapter's rows, numbered from 1, and writes its position under the chapter-specific key without disturbing the unfiltered one. An unknown chapter name falls back to the full list. Deleting on a filtered screen restarts with the same extra.

@@ -43,6 +43,25 @@
  * index.
  */
 public class ErrorSub4Activity extends BaseActivity  {
+
+    /**
+     * Optional Intent extra naming one chapter. When it equals one of CHAPTERS only that
+     * chapter's wrong answers are listed; when it is missing or unknown every chapter is shown.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
+
+    /**
+     * The chapter names in the order update_data lists them.
+     */
+    private static final String[] CHAPTERS = {
+            "违法行为综合判断与案例分析",
+            "安全行车常识",
+            "常见交通标志、标线和交通手势辨识",
+            "驾驶职业道德和文明驾驶常识",
+            "恶劣气候和复杂道路条件下驾驶常识",
+            "紧急情况下避险常识",
+            "交通事故救护及常见危化品处置常识"
+    };
 
     private RecyclerView recyclerView;
     private RMultiItemTypeAdapter<getSubQuestionList_result.DataBean.SubListBean> title_adapter;//标题适配器
@@ -70,7 +89,12 @@
     private String reqsub;
     private int autoId;
     /**
-     * Saved pager index read back from the "errorsub4_postion" cache key, 0 when nothing is saved.
+     * Chapter the screen is limited to, or null when all chapters are shown.
+     */
+    private String chapterFilter;
+    /**
+     * Saved pager index read back from the cache key given by position_key, 0 when nothing is
+     * saved.
      */
     private int error_postion = 0;
     getQuestionInfo_result.DataBean dataBean1;
@@ -112,7 +136,18 @@
 
     @Override
     protected void initData() {
-        tv_title_name.setText("错题库");
+        // Only a known chapter name narrows the screen; anything else shows every chapter.
+        chapterFilter = null;
+        String chapter = getIntent().getStringExtra(EXTRA_CHAPTER);
+        if (chapter != null) {
+            for (String name : CHAPTERS) {
+                if (name.equals(chapter)) {
+                    chapterFilter = chapter;
+                    break;
+                }
+            }
+        }
+        tv_title_name.setText(chapterFilter != null ? chapterFilter : "错题库");
         token = TheUtils.getHuanCun(this, "token");
         car_type = TheUtils.getHuanCun(this, "car_type");
         reqsub = TheUtils.getHuanCun(this, "reqsub");
@@ -134,7 +169,7 @@
         item_beans7 = new ArrayList<>();
         // The cache holds only values written as position + "", so a non-empty value parses as an
         // int; an empty value keeps error_postion at 0.
-        String errorsub4_postion = TheUtils.getHuanCun(this, "errorsub4_postion");
+        String errorsub4_postion = TheUtils.getHuanCun(this, position_key());
         if (!errorsub4_postion.equals("")) {
             error_postion = Integer.parseInt(errorsub4_postion);
         }
@@ -196,8 +231,9 @@
                 errorListAdapter.notifyCurPosition(curPosition);
                 errorListAdapter.notifyPrePosition(prePosition);
                 prePosition = curPosition;
-                // Stored so that reopening the screen returns to this question.
-                TheUtils.huanCun(ErrorSub4Activity.this, position + "", "errorsub4_postion");
+                // Stored so that reopening the screen for the same chapter filter returns to this
+                // question.
+                TheUtils.huanCun(ErrorSub4Activity.this, position + "", position_key());
             }
 
         });
@@ -318,7 +354,7 @@
                 prePosition2 = curPosition2;
                 // Same cache key the grid click writes, so whichever navigation came last decides
                 // the page restored next time.
-                TheUtils.huanCun(ErrorSub4Activity.this, curPosition2 + "", "errorsub4_postion");
+                TheUtils.huanCun(ErrorSub4Activity.this, curPosition2 + "", position_key());
             }
 
             @Override
@@ -418,7 +454,7 @@
     /**
      * Rebuilds datas and the chapter groups from error rows with is_do == 1 and suc == 1, one
      * query per chapter in a fixed order. Rows whose chapter is not one of these seven names are
-     * not shown.
+     * not shown, and with a chapter filter set every other chapter loads as an empty list.
      */
     private void update_data() {
 
@@ -428,7 +464,7 @@
         List<getSubQuestionList_result.DataBean.SubListBean> title_beans = new ArrayList<getSubQuestionList_result.DataBean.SubListBean>();
 
         //违法行为综合判断与案例分析
-        datas1 = mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", "违法行为综合判断与案例分析").findAll();
+        datas1 = query_chapter("违法行为综合判断与案例分析");
         LogUtils.e("ggg","datas1======"+datas1.size());
         if (datas1.size()>0) {
             getSubQuestionList_result.DataBean.SubListBean title_bean = new getSubQuestionList_result.DataBean.SubListBean();
@@ -445,7 +481,7 @@
             datas.addAll(datas1);
         }
         //安全行车常识
-        datas2 = mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", "安全行车常识").findAll();
+        datas2 = query_chapter("安全行车常识");
         if (datas2.size()>0) {
             getSubQuestionList_result.DataBean.SubListBean title_bean = new getSubQuestionList_result.DataBean.SubListBean();
             title_bean.setChapter("安全行车常识");
@@ -462,7 +498,7 @@
             title_beans.add(title_bean);
             datas.addAll(datas2);
         }
-        datas3 = mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", "常见交通标志、标线和交通手势辨识").findAll();
+        datas3 = query_chapter("常见交通标志、标线和交通手势辨识");
         if (datas3.size()>0) {
             int index3 = 0;
             // When all earlier chapters are empty the offset stays 0, which equals their sum
@@ -482,7 +518,7 @@
             title_beans.add(title_bean);
             datas.addAll(datas3);
         }
-        datas4 = mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", "驾驶职业道德和文明驾驶常识").findAll();
+        datas4 = query_chapter("驾驶职业道德和文明驾驶常识");
         if (datas4.size()>0) {
             int index4 = 0;
             if (datas1.size() > 0 || datas2.size() > 0 || datas3.size() > 0) {
@@ -500,7 +536,7 @@
             title_beans.add(title_bean);
             datas.addAll(datas4);
         }
-        datas5 = mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", "恶劣气候和复杂道路条件下驾驶常识").findAll();
+        datas5 = query_chapter("恶劣气候和复杂道路条件下驾驶常识");
         if (datas5.size()>0) {
             int index5 = 0;
             if (datas1.size() > 0 || datas2.size() > 0 || datas3.size() > 0 || datas4.size() > 0) {
@@ -518,7 +554,7 @@
             title_beans.add(title_bean);
             datas.addAll(datas5);
         }
-        datas6 = mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", "紧急情况下避险常识").findAll();
+        datas6 = query_chapter("紧急情况下避险常识");
         if (datas6.size()>0) {
             int index6 = 0;
             if (datas1.size() > 0 || datas2.size() > 0 || datas3.size() > 0 || datas4.size() > 0 || datas5.size() > 0) {
@@ -536,7 +572,7 @@
             title_beans.add(title_bean);
             datas.addAll(datas6);
         }
-        datas7 = mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", "交通事故救护及常见危化品处置常识").findAll();
+        datas7 = query_chapter("交通事故救护及常见危化品处置常识");
         if (datas7.size()>0) {
             int index7 = 0;
             if (datas1.size() > 0 || datas2.size() > 0 || datas3.size() > 0 || datas4.size() > 0 || datas5.size() > 0 || datas6.size() > 0) {
@@ -564,6 +600,28 @@
 
 
 
+    /**
+     * Loads the error rows with is_do == 1 and suc == 1 for one chapter, or an empty list when a
+     * chapter filter is set and names a different chapter.
+     */
+    private List<Sub4Error_db> query_chapter(String chapter) {
+        if (chapterFilter != null && !chapterFilter.equals(chapter)) {
+            return new ArrayList<>();
+        }
+        return mRealm.where(Sub4Error_db.class).equalTo("is_do", 1).equalTo("suc", 1).equalTo("chapter", chapter).findAll();
+    }
+
+    /**
+     * Cache key for the saved pager index. The unfiltered screen keeps "errorsub4_postion"; each
+     * chapter filter gets its own key so indexes from different lists never mix.
+     */
+    private String position_key() {
+        if (chapterFilter == null) {
+            return "errorsub4_postion";
+        }
+        return "errorsub4_postion_" + chapterFilter;
+    }
+
     private void update_List() {
     }
 
@@ -586,6 +644,10 @@
                 info_db.deleteFromRealm();
                 // restart the screen so the list is rebuilt without the deleted question
                 Intent intent = new Intent(ErrorSub4Activity.this, ErrorSub4Activity.class);
+                // The chapter filter is passed on so the new screen shows the same chapter.
+                if (chapterFilter != null) {
+                    intent.putExtra(EXTRA_CHAPTER, chapterFilter);
+                }
                 // The saved cache position is kept, so the new screen opens at that index, clamped
                 // to the last question if it is now past the end.
                 startActivity(intent);
